The grid sizing goes wrong once the stored "size" setting reaches or passes the device's base column count. A value equal to the base gives zero columns, and grid sizing then divides by zero. Landscape styles can end up with zero or negative columns. Values above the base wrap around to more columns again. On narrow screens the item width can come out negative, and a width of -1 or -2 is read as a special layout value. Every stored size should give at least one column and a non-negative width. Settings should also be able to ask for the largest size that still makes sense.

Today `getSizeOffset` adds up a base of 7 on TV or 5 otherwise, plus 1 when the smallest screen width is at least 600dp. It then returns `Math.abs(Utils.getInt("size", 2) - size)`. For stored values from 0 up to one below the base, this is simply base minus the setting, which is the intended mapping from setting to column count. `getGridSize` takes that number, or one less for landscape styles, and divides the usable screen width by it.

The absolute value is where it breaks. Take a phone with base 5. A stored size of 5 gives |5 - 5| = 0 columns. A portrait style then reaches `(widthPixels - absOffset) / columns` with columns equal to 0, which is integer division by zero and throws. A landscape style gets 0 - 1 = -1 columns, so the gap term is `DisplayUtil.dp(-32)`, and dividing by -1 gives a negative item width. A stored size of 7 gives |7 - 5| = 2 columns. Raising the setting past the base therefore starts adding columns again, which no user would expect from a size control.

There is a second, quieter problem in `getGridSize`. The item width is never checked against zero. When the padding and gaps take more than the screen width, for instance on a very narrow display with many columns, the width goes negative. The widths end up as view layout params, and the platform reserves -1 and -2 for match-parent and wrap-content. A computed -1 would silently become a full-width item instead of a small one.

I want the setting to be kept within its meaningful range rather than reflected. I will clamp the stored size to 0 through base minus one and return base minus the clamped value. For every value that works today, the result does not change. The default of 2 on a phone still gives 5 - 2 = 3, and on a TV base of 7 it still gives 5, which is what the existing test expects of `getSizeOffset`. Out-of-range values now saturate. A phone with size 5 or 7 both give 1 column. A negative stored size gives the base itself instead of base plus its magnitude. Clamping beats simply putting `Math.max(1, …)` around the old expression, because that would keep the wrap-around for values above the base.

The floor of one column is needed in two places: the clamp on the setting and the landscape reduction. So I give it a named constant, `MIN_COLUMNS`, rather than scattering literal 1s. The landscape rule moves into a small `getColumns(Context, Style)` method. It subtracts one for `isLand()` styles and then floors the result at `MIN_COLUMNS`. With an offset of 1, a landscape style now gets one column instead of zero. With an offset of 2 it gets one, as before. Making `getColumns` public lets other grid code ask for the column count that the sizing actually used, rather than recomputing it from the offset and possibly disagreeing.

The base calculation moves into a private `getBaseSize`. Both the offset and a new public `getMaxSize(Context)` need it, and the new method returns base minus `MIN_COLUMNS`. That is the largest setting that still means something on the current device: 4 on a plain phone, 6 on a plain TV. A settings screen can use it to stop the size control at the right place instead of letting users store values that now just saturate. The clamp itself lives in a private `clampSize(size, base)` next to the base helper, at the end of the class with the other plumbing.

In `getGridSize` the width is floored at 0 with `Math.max`. Zero is harmless. It cannot be mistaken for a special layout value, and the height computation gives 0 divided by the ratio, which truncates to 0. I leave the ratio division alone. The only thing the current lines show about `getRatio()` is that callers pass values like 0.75, 1 and 1.5, and guarding it would be speculation.

Worked examples: a phone with base 5, a rect portrait style, stored size 5. Today columns is 0 and the call throws ArithmeticException. Afterwards the clamp turns 5 into 4, the offset is 1, columns is 1, and the width is the screen width minus `DisplayUtil.dp(32)` and no gap term. The same device with stored size 2 gives 3 columns both today and afterwards, with an identical offset, width and height. A landscape style at stored size 4 gives an offset of 1 both before and after. Today that becomes 0 columns and a crash; afterwards it is 1 column.

Some comments need mending along the way. The file header now mentions the column count and the range guarantees. The comment on the stored size default no longer describes an absolute value, so it reads 5 - 2 = 3 and explains the clamp. The landscape note moves to `getColumns`. The comment about dp(32) + dp(64) for five columns stays correct, because the gap expression is unchanged. The `size` preference key, its default of 2 and what gets stored are untouched. Only the interpretation of out-of-range values changes, so nothing saved on disk needs migrating.

Tests should pin the following. On a phone, a stored size equal to the base gives an offset of 1 and a grid size that does not throw. A stored size above the base gives 1, not a wrapped larger count. A landscape style at the smallest offset gets one column. `getMaxSize` is one below the base. The existing grid expectations of 85 by 113, 69 by 69 and 136 by 90 and the offset of 5 must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over preferences read through Utils, each returning the stored value or a
  * fallback default, plus a grid helper that turns device type, screen width class and the stored
- * size setting into item dimensions.
+ * size setting into a column count and item dimensions. The size setting is kept within the range
+ * that leaves at least one column, and item dimensions never go negative.
  */
 package app.settings;
 
@@ -22,6 +23,11 @@
      * Volatile, so a replacement assigned on one thread is visible to readers on other threads.
      */
     public static volatile oOoOoO0Oo0oO0o0O_2 glideManager = new oOoOoO0Oo0oO0o0O_2(7, '\0');
+
+    /**
+     * Fewest columns the grid ever uses, whatever the stored size setting or style.
+     */
+    private static final int MIN_COLUMNS = 1;
     
     public static boolean isCaptionEnabled() { 
         return Utils.getBoolean("caption", false);
@@ -29,17 +35,25 @@
 
     // Item width and height for the grid, after removing outer padding and the gaps between columns
     public static int[] getGridSize(Context context, Style style) {
-        // Landscape styles use one column fewer than the offset gives.
-        int columns = style.isLand() ? getSizeOffset(context) - 1 : getSizeOffset(context);
+        int columns = getColumns(context, style);
         // Outer padding plus the gaps between columns; with 5 columns this is dp(32) + dp(64).
         int absOffset = DisplayUtil.dp(32) + DisplayUtil.dp((columns - 1) * 16);
         if (style.isOval()) {
             // Oval styles also reserve 16dp per column.
             absOffset += DisplayUtil.dp(16 * columns);
         }
-        int totalWidth = (context.getResources().getDisplayMetrics().widthPixels - absOffset) / columns;
+        // Never hand out a negative width, which layout params would read as a special value.
+        int totalWidth = Math.max(0, (context.getResources().getDisplayMetrics().widthPixels - absOffset) / columns);
         // Height is the width divided by the style ratio, truncated to an int.
         return new int[]{totalWidth, (int) (totalWidth / style.getRatio())};
+    }
+
+    // Number of grid columns for the style: landscape styles use one column fewer than the
+    // offset gives, but every style keeps at least one column.
+    public static int getColumns(Context context, Style style) {
+        int columns = getSizeOffset(context);
+        if (style.isLand()) columns -= 1;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     public static int getPlayerType() { 
@@ -51,11 +65,15 @@
     }
 
     public static int getSizeOffset(Context context) {
-        // Base is 7 on TV and 5 otherwise, plus 1 when the smallest screen width is at least
-        // 600dp.
-        int size = (DisplayUtil.isTv(context) ? 7 : 5) + (App.instance.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0);
-        // The stored size defaults to 2, so a phone gives |2 - 5| = 3 columns.
-        return Math.abs(Utils.getInt("size", 2) - size);
+        int base = getBaseSize(context);
+        // The stored size defaults to 2, so a phone gives 5 - 2 = 3 columns. Stored values outside
+        // 0 to base - 1 are pulled back into that range, so the count never reaches 0 or wraps.
+        return base - clampSize(Utils.getInt("size", 2), base);
+    }
+
+    // The largest size setting that still leaves one column for portrait styles.
+    public static int getMaxSize(Context context) {
+        return getBaseSize(context) - MIN_COLUMNS;
     }
 
     public static boolean isHomeDisplayName() {
@@ -93,4 +111,14 @@
     public static int getBackground() {
         return Utils.getInt("background", 2);
     }
+
+    private static int getBaseSize(Context context) {
+        // Base is 7 on TV and 5 otherwise, plus 1 when the smallest screen width is at least
+        // 600dp.
+        return (DisplayUtil.isTv(context) ? 7 : 5) + (App.instance.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0);
+    }
+
+    private static int clampSize(int size, int base) {
+        return Math.min(Math.max(size, 0), base - MIN_COLUMNS);
+    }
 }
